A fixed prompt shows its values row by row only when its definition is selectable with selection type 301 or 302. If any other definition holds several values, the whole collection is formatted as if it were one value and put in a text field, so the individual values are not properly displayed. In the opposite case, a 301 or 302 prompt whose value is a single object fails with a ClassCastException. Every value of a fixed prompt should appear in its own localized row, and single values under other definitions should keep the plain text view.

The panel picks its widget from the definition alone. It checks whether the definition is a SelectableDefinitionInterface and whether its selection type is 301 or 302. If both hold, it builds a JList, and in every other case it falls through to a TextEditor. The model value plays no part in that choice. Each branch then assumes that the value has the shape its widget needs, and nothing checks that assumption.

The data type obtained at the top is the contained one, the result of DataTypeUtil.getContainedDataType. It is fetched for every definition, before the kind of definition is looked at, so list-valued data types are probably not limited to selectable prompts. The list branch uses this type as intended, calling getDisplayString once per element. The text branch calls it once with whatever component.getPromptValue() returns, and if that is a collection, an element formatter is handed the container.

Take a text definition whose value is a list holding "North" and "South". Today the instanceof check fails, no list is built, and the text branch passes the two-element list to getDisplayString as one object. What comes back depends on the data type, but it cannot be two separately formatted values, because only one call is made. After the change the value is recognised as a Collection, getDisplayString runs once for "North" and once for "South", and the JList gets two rows.

The second case runs the other way. Take selection type 301 with a single Integer 7 as the available value. The present code casts the value to Collection before anything else, so the Integer raises a ClassCastException and no panel is produced. Afterwards the 7 is wrapped in a one-element list, formatted by the contained data type with the component's locale, and shown as the only row.

So the cause is that the definition and the value are two sources of information and only one is consulted. I want the rule to be that a prompt is a list if its definition says so, or if it has an available value that is a Collection. I check the definition first because it can answer even when there is no value: a 301 or 302 prompt without a value keeps its empty list and does not turn into an empty text field.

I consider deciding purely on the value and reject it. A single value in a 301 or 302 prompt would then move to the text field, which avoids the cast but makes the same prompt change its widget with the number of things it holds. A definition that asks for a list should look like a list, and one row is an honest picture of one value. The definition therefore still wins whenever it is 301 or 302.

Joining the formatted elements into one string for the TextEditor is the other obvious way out. It would keep the text widget for text definitions, but it needs a separator, and any separator can also occur inside a value, so the reader could not tell where one value ends. The class already has a read-only list view in EditorScrollPane that avoids the question, and reusing it means both kinds of multi-valued prompt look alike.

To let both routes share the list code, I move it out of the body of createPromptPanel into private methods: one that decides, one that builds the pane and one that produces the display strings. The method then reads as a choice followed by the existing fallback to text. The pane is prepared as before, with setOpaque(false) and the list background taken from the pane, so 301 and 302 prompts that already hold a Collection get the same rows in the same iteration order.

The originalValue field needs care, because its shape follows the widget. In the list case it holds a List with one display string per value, and in the text case it holds the result of a single getDisplayString call. That is already so for 301 and 302, but now a text definition with several values also ends up with a List there. The inherited code probably treats it as a plain Object, since both shapes are assigned to it today, but that should be checked before this goes in.

A caller would notice one more thing: createPromptPanel can now return the scroll pane for a definition that is not selectable. The declared return type is EditorInterface and the pane implements it, so code that sticks to the interface is fine. Anything that casts the result to TextEditor because the definition is textual would break, which still has to be checked. PromptComponentFactory creates the panel with the no-argument constructor, and that stays as it is.

An empty Collection is a Collection too. Under a text definition it now gives an empty list pane, where today the empty container is passed to the element formatter. I think the list is right, since zero values is just another count. If no value is available, the decision method does not read the value at all, so a text prompt without a value still gets its empty, non-editable text field.

A null value that the model reports as available is a smaller corner. For 301 and 302 the cast lets null through today and the call to iterator() then fails. Since null is not an instance of Collection, it is wrapped like any other single value and reaches getDisplayString as null, which is exactly what the text branch already does with it. Whether each data type accepts null is its own matter, and I add no special treatment. Collections.singletonList accepts a null element, so the wrapping itself is safe.

I leave the size of the list pane alone. A JList prefers eight visible rows by default, which is generous for one or two values, and shrinking it to the row count is tempting. But on a one-row pane a horizontal scroll bar would eat into the only row, so that needs thought of its own. One limit also remains: the default list renderer draws each value on one line, so a value containing line breaks is not wrapped the way a multi-line text field would wrap it.

Tests should pin down the choice and the contents separately. A text definition with two values should give a list model of size two, with strings equal to the per-element getDisplayString results in iteration order, and a text definition with one value should still give a TextEditor. A 301 definition with a single non-collection value should give one row and no exception, and without a value an empty list. In all of these getPromptValue should return the raw model value, or null if none is available, never the display strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only view of a fixed prompt's current value. createPromptPanel first calls init,
- * which binds the model component, then picks the widget. If the definition is a
- * SelectableDefinitionInterface with selection type 301 or 302, the widget is a JList in an
- * EditorScrollPane. Otherwise it is a non-editable, borderless TextEditor. In both branches
- * originalValue holds the display strings of the model value, not the raw value. getPromptValue
+ * which binds the model component, then picks the widget. The widget is a JList in an
+ * EditorScrollPane if the definition is a SelectableDefinitionInterface with selection type 301
+ * or 302, or if the model value is a Collection, whatever the definition. Otherwise it is a
+ * non-editable, borderless TextEditor. originalValue never holds the raw value: for the list it is
+ * a List with one display string per value, for the text the single display string. getPromptValue
  * always reads the model itself, because the widgets offer no way to change it.
  */
 package com.ralnoro.prompts.visuals.swing;
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
 public class FixedPromptPanel extends BasePromptVisualEditor
 {
-	//used to display fixed text values or a list of values
+	//used to display a fixed text value or a list of values,
+	//several values are always displayed as a list with one row per value
 	public FixedPromptPanel()
 	{
 		super();
@@ -39,49 +42,18 @@
 	public EditorInterface createPromptPanel(PromptComponentModelInterface component)
 	{
 		init(component);
-		EditorScrollPane scrollPane = null;
 		JComponent editorComponent = null;
 		
 		PromptDefinitionInterface promptDefinition = component.getPromptDefinition();
 		DataTypeInterface dataType = DataTypeUtil.getContainedDataType(promptDefinition.getPromptDataType());
 
-		if (promptDefinition instanceof SelectableDefinitionInterface)
-		{
-			SelectableDefinitionInterface selectableDef = (SelectableDefinitionInterface)promptDefinition;
-			if (selectableDef.getSelectionType() == 301 
-					|| selectableDef.getSelectionType() == 302)
-			{
-				final JList list = new JList();
-				
-				if (component.isPromptValueAvailable())
-				{
-					// The model value must be a Collection here or the cast throws
-					// ClassCastException. Each element goes through the contained data type's
-					// getDisplayString, so a value of two items becomes a list of two localized
-					// strings.
-					Collection collection = (Collection)component.getPromptValue();
-					List originalValueList = new ArrayList();
-					Iterator iter = collection.iterator();
-					while (iter.hasNext())
-					{
-						Object element = iter.next();
-						originalValueList.add(dataType.getDisplayString(element,component.getLocale()));
-					}
-					originalValue = originalValueList;
-					list.setListData(originalValueList.toArray());
-				}
-				
-				scrollPane = new EditorScrollPane(list);
-				scrollPane.setOpaque(false);
-				// The list takes the scroll pane's background so the unopaque pane and its list
-				// look like one plain, non-editing area.
-				list.setBackground(scrollPane.getBackground());
-				editorComponent = scrollPane;
-			}
-		}
-		
-		// Reached for every non-selectable definition and for selectable ones whose selection type
-		// is neither 301 nor 302.
+		if (isShownAsList(component, promptDefinition))
+		{
+			editorComponent = createListView(component, dataType);
+		}
+		
+		// Reached when the definition does not ask for a list and the model has either no value or
+		// a value that is not a Collection.
 		if (editorComponent == null)
 		{
 			TextEditor text = new TextEditor();
@@ -97,7 +69,8 @@
 			text.getTextComponent().setOpaque(false);
 			text.getTextComponent().setBorder(null);
 			// With no model value available, originalValue keeps the null set by the constructor
-			// and the text is not given a value.
+			// and the text is not given a value. An available value is a single one here, so the
+			// contained data type can format it: a Collection is shown as a list instead.
 			if (component.isPromptValueAvailable()){
 			originalValue = dataType.getDisplayString(component.getPromptValue(),component.getLocale());
 			text.setValue(originalValue);
@@ -111,6 +84,59 @@
 	}
 	
 	/**
+	 * Selection types 301 and 302 are lists even before they have a value. For any other
+	 * definition the model value decides.
+	 */
+	private boolean isShownAsList(PromptComponentModelInterface component, PromptDefinitionInterface promptDefinition)
+	{
+		if (promptDefinition instanceof SelectableDefinitionInterface)
+		{
+			SelectableDefinitionInterface selectableDef = (SelectableDefinitionInterface)promptDefinition;
+			if (selectableDef.getSelectionType() == 301
+					|| selectableDef.getSelectionType() == 302)
+			{
+				return true;
+			}
+		}
+		return component.isPromptValueAvailable() && component.getPromptValue() instanceof Collection;
+	}
+	
+	private EditorScrollPane createListView(PromptComponentModelInterface component, DataTypeInterface dataType)
+	{
+		JList list = new JList();
+		if (component.isPromptValueAvailable())
+		{
+			List displayStrings = getDisplayStrings(component, dataType);
+			originalValue = displayStrings;
+			list.setListData(displayStrings.toArray());
+		}
+		
+		EditorScrollPane scrollPane = new EditorScrollPane(list);
+		scrollPane.setOpaque(false);
+		// The list takes the scroll pane's background so the unopaque pane and its list
+		// look like one plain, non-editing area.
+		list.setBackground(scrollPane.getBackground());
+		return scrollPane;
+	}
+	
+	/**
+	 * Returns one localized string per value, in the order of the model's Collection. A model value
+	 * that is not a Collection counts as one value.
+	 */
+	private List getDisplayStrings(PromptComponentModelInterface component, DataTypeInterface dataType)
+	{
+		Object value = component.getPromptValue();
+		Collection values = value instanceof Collection ? (Collection)value : Collections.singletonList(value);
+		List displayStrings = new ArrayList();
+		Iterator iter = values.iterator();
+		while (iter.hasNext())
+		{
+			displayStrings.add(dataType.getDisplayString(iter.next(),component.getLocale()));
+		}
+		return displayStrings;
+	}
+	
+	/**
 	 * Returns null rather than calling getPromptValue when the model reports no value.
 	 */
 	public Object getPromptValue()
